Building a push notification can hang or waste memory on its image. getNotification downloads the image with no time limit and decodes it at full resolution, and that same bitmap is also the large icon. A server that stops answering can block the calling thread indefinitely, and a camera-sized photo costs tens of megabytes.

The download should give up when the server stalls, and the picture should take roughly the memory that the screen can use, with a small large icon in the same proportions. A stalled or broken-off download should be logged and show the default image, as other download failures do.

The image step in getNotification is one expression: URL(imageUrl).openStream() feeds BitmapFactory.decodeStream inside runCatching. The comment above it says that it blocks the calling thread. openStream offers no place to set a timeout, and URLConnection timeouts default to zero, which means waiting forever. If a server accepts the connection and then sends nothing, the notification is never built and the thread stays occupied.

The second weakness is memory. decodeStream is called without options, so it produces every pixel of the source image. The resulting iconBitmap then goes to setLargeIcon as well as to bigPicture. The large icon occupies a small square in the collapsed notification, yet it receives the complete photo.

Take a 4000 by 3000 image. At four bytes per pixel, the usual configuration for decoded bitmaps, the present code allocates 48,000,000 bytes. An OutOfMemoryError would be caught by runCatching, because it catches every Throwable, but the user would then see the default image although the server sent a valid one. An allocation of this size can also make other work in the process fail.

For the time limit, I open the connection explicitly and set connectTimeout and readTimeout before calling getInputStream. openStream is shorthand for openConnection followed by getInputStream, so the request itself stays the same. I choose 10 seconds for connecting and 15 seconds for a single read. A slow mobile connection still gets through, while a silent server ends in a SocketTimeoutException. That exception reaches the existing onFailure block like any other download failure.

The read timeout limits each wait for data, not the whole transfer. A server that sends a few bytes every few seconds can therefore still take long. An overall deadline would need a second thread or a clock check in a custom read loop, and it would also cut off slow downloads that are making progress. I accept this limit and state it in the comment next to the constants.

For the memory limit, BitmapFactory can report the dimensions without allocating pixels, and it can then decode at a reduced size through inSampleSize. This needs two passes over the same data, and a network stream can only be read once. I read the compressed bytes into an array and decode from it twice. Downloading the image twice would cost the user data, and mark and reset on a buffered stream depend on how far the decoder reads ahead. The compressed bytes are usually far smaller than the decoded pixels.

Reading first also makes failures clearer. When a connection breaks in the middle of the body, readBytes throws, so the failure is logged and the default image appears. Today the exception arises while decodeStream is consuming the stream, and the decoder probably swallows it and returns null or a partly filled bitmap. The new timeout would be lost in the same way if it fired inside the decoder, so separating the transfer from the decoding is needed for the timeout to be logged reliably.

The target size comes from the screen. For the width I use the shorter side of the display, since a notification is normally about as wide as the screen in portrait. For the height I use 256 dp, the most that an expanded notification takes up. calculateSampleSize picks the largest power of two that keeps both decoded sides at least that big. Powers of two are what the decoder supports directly, and because neither side falls below its target, the expanded picture should not look softer than it does now.

On a display 1080 pixels wide with density 3, the targets are 1080 and 768. For the 4000 by 3000 image, a factor of 2 gives 2000 by 1500, which satisfies both, while a factor of 4 gives a width of 1000 and is rejected. The picture is therefore decoded at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1200 by 630 image already falls below the targets when halved, so its factor is 1 and its dimensions stay as they are.

The rule has a deliberate gap: a very wide, low image is not reduced. With 8000 by 700 pixels, halving gives a height of 350, which is below 768, so the full size remains. Reducing it further would blur the part that is shown if the platform crops the picture to its frame. Such shapes should be rare for news images, and I prefer correct sharpness over a strict memory ceiling.

The large icon becomes its own bitmap, scaled down from the decoded picture. Its minimum size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. I keep the aspect ratio instead of cropping to a square, because the system decides how to frame the icon, and that decision differs between Android versions. If both dimensions are 192 pixels, the 2000 by 1500 picture gives a scale of 0.128 and an icon of 256 by 192. A picture that would have to be enlarged is passed through unchanged.

Two null cases need care. Data that is not an image reports no positive dimensions in the first pass, so the decoding returns null without an exception, and the default image is used without logging, as the present comment describes. The default image itself comes from a resource lookup that can return null in principle, so the icon scaling uses a safe call, and setLargeIcon accepts null as it does now.

The signature of getNotification stays as it is, and so do both from() overloads, on which HubLauncher, MobileWebPushReceiver and MobileWebPushWorker rely. The image is still fetched synchronously, so the method must still be called off the main thread. I rename iconBitmap to pictureBitmap, because it no longer serves as the icon directly, and I correct the comment that says one bitmap fills both roles.

Tests should pin down calculateSampleSize first, because it is pure arithmetic: 2 for 4000 by 3000 against 1080 by 768, 1 for 1200 by 630, and 2 for exactly 2160 by 1536, where halving lands on both targets. An instrumented test with a local server that accepts a connection and never answers should get a notification after the read timeout, with the failure logged. Another should serve bytes that are not an image and expect the default image without a log entry.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -29,6 +30,7 @@
 import com.belmerix.spoco.lib.R
 import kotlinx.parcelize.Parcelize
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * Parcelable so it can travel in the pending intents' "message" extra. Two messages with the same
@@ -89,6 +91,35 @@
          * and as the notification group key.
          */
         private const val DEFAULT_CHANNEL_ID = "top-stories"
+
+        /**
+         * Limits in milliseconds for connecting to the image server and for each wait for more
+         * data. The read limit covers a single read, not the download as a whole.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 15_000
+
+        /**
+         * The most height an expanded notification takes up, in dp. The picture is not decoded
+         * much larger than this height and the display width require.
+         */
+        private const val MAX_PICTURE_HEIGHT_DP = 256
+
+        /**
+         * Returns the largest power of two by which an image can be reduced while its width stays
+         * at least minWidth and its height at least minHeight, or 1 if it cannot be reduced. Both
+         * minimums have to be positive.
+         *
+         * For example, 4000 x 3000 with minimums of 1080 x 768 gives 2, because a factor of 4
+         * would leave a width of only 1000.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -159,8 +190,72 @@
     }
 
     /**
+     * Downloads the image on the calling thread and decodes it at a size that suits the display.
+     * Throws if the connection fails, stalls beyond the timeouts or breaks off midway. Returns
+     * null if the data is not a decodable image.
+     */
+    private fun downloadPicture(context: Context): Bitmap? {
+        // The body is read completely before decoding, because decoding takes two passes and
+        // because a read error has to surface here instead of inside the decoder.
+        val data = URL(imageUrl).openConnection()
+            .apply {
+                connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                readTimeout = IMAGE_READ_TIMEOUT_MS
+            }
+            .getInputStream()
+            ?.use { stream -> stream.readBytes() }
+            ?: return null
+
+        return decodePicture(context, data)
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second one decodes with the sample size that
+     * follows from them.
+     */
+    private fun decodePicture(context: Context, data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The shorter display side is used, so the result does not depend on the orientation at
+        // the time the message arrives.
+        val metrics = context.resources.displayMetrics
+        val minWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val minHeight = (MAX_PICTURE_HEIGHT_DP * metrics.density).roundToInt()
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Scales the picture down until it just covers the platform's large icon size. The aspect
+     * ratio is kept, so cropping is left to the system. A picture that is already small enough is
+     * returned as it is.
+     */
+    private fun scaleToLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(iconWidth.toFloat() / picture.width, iconHeight.toFloat() / picture.height)
+        if(scale >= 1f) {
+            return picture
+        }
+
+        return Bitmap.createScaledBitmap(picture,
+            (picture.width * scale).roundToInt().coerceAtLeast(1),
+            (picture.height * scale).roundToInt().coerceAtLeast(1),
+            true)
+    }
+
+    /**
      * The small icon is looked up by drawable name. getIdentifier returns 0 for an unknown name,
      * which selects the bundled default icon.
+     *
+     * Must not be called on the main thread, because the image is downloaded before this returns.
      */
     fun getNotification(context: Context) : Notification {
 
@@ -168,13 +263,13 @@
         val iconResourceId = context.resources.getIdentifier(icon, "drawable", context.packageName)
             .run {   if(this == 0) R.drawable.default_notification_icon else this  }
 
-        val iconBitmap =
+        val pictureBitmap =
             if(imageUrl.isNotEmpty()) {
-                // Downloads synchronously, blocking the calling thread. A thrown exception is
-                // logged and becomes null. An undecodable stream also gives null, without logging.
-                // Either way the default image is used.
+                // Downloads synchronously, blocking the calling thread. A thrown exception,
+                // including a timeout, is logged and becomes null. Undecodable data also gives
+                // null, without logging. Either way the default image is used.
                 runCatching {
-                    URL(imageUrl).openStream()?.use { stream -> BitmapFactory.decodeStream(stream) }
+                    downloadPicture(context)
                 }.onFailure { throwable ->
                     // report the failure together with the background data restriction status
                     runCatching {
@@ -193,7 +288,9 @@
                 bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_notification_image)
             }
 
-        // The same bitmap serves as large icon and expanded picture, with the launcher icon shown
+        val largeIconBitmap = pictureBitmap?.let { scaleToLargeIcon(context, it) }
+
+        // The large icon is a reduced copy of the expanded picture, with the launcher icon shown
         // as the expanded large icon. Auto-cancel removes the notification on tap.
         return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setAutoCancel(true)
@@ -201,7 +298,7 @@
             .setColorized(true)
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setSmallIcon(iconResourceId)
-            .setLargeIcon(iconBitmap)
+            .setLargeIcon(largeIconBitmap)
             .setGroup(DEFAULT_CHANNEL_ID)
             .setTicker(title)
             .setContentTitle(title)
@@ -213,7 +310,7 @@
                     NotificationCompat.BigPictureStyle(builder)
                         .setBigContentTitle(title)
                         .setSummaryText(body)
-                        .bigPicture(iconBitmap)
+                        .bigPicture(pictureBitmap)
                         .bigLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 )
             }.build()
